A package carries optional start and end dates for its sale period, but the model gives them no meaning, and its sort order ignores them. A package that has ended can therefore rank above one that is on sale.

For any chosen moment, callers should learn whether a package is on sale, upcoming or ended, and how many whole days remain when an end date applies. They also need a list without ended packages, with those on sale before upcoming ones. The start is inclusive, the end is exclusive, and a missing date means no limit. The existing sort order must stay as it is.

ACPackage already reads availableFrom and availableTill from JSON as nullable DateTime values, but they are only data. The class documentation describes an order in which insurance-only packages come after the others and price decides the rest. The sale dates play no part in that order, so a cheap package whose end date has passed still sorts ahead of a dearer one that can be bought today.

The cause is that the model never says what the two dates mean. Any screen that wants to respect them has to decide for itself whether the bounds are inclusive and what a null date stands for. Both answers belong next to the fields, so I state them in a comment there and implement them in one function, availabilityAt, which everything else builds on.

I use three states instead of a single Boolean. A package that starts next week and one that ended last week are both unavailable, but the first is worth announcing and the second is not. The Availability enum declares ON_SALE, UPCOMING and ENDED in display order, so sorting by the constant gives the wanted grouping directly. That makes the declaration order significant, and the comment on the enum says so.

Null needs explicit handling. In Joda-Time, isBefore with a null instant compares against the current time, so passing a missing date straight through would silently give an answer about now instead of about the requested moment. Each condition in availabilityAt therefore checks its date for null first, and a null date simply imposes no limit on that side.

The end is tested before the start. For a normal window the order of the two tests makes no difference. It matters only if the data holds an end that lies before the start, for example a start on 10 May and an end on 5 May. On 7 May such a package is reported as ENDED, whereas testing the start first would announce it as UPCOMING although it can never go on sale. At the bounds themselves, a moment equal to availableFrom is ON_SALE and a moment equal to availableTill is ENDED. The exclusive end matches how Joda-Time treats its own intervals, but it still has to be checked that the server means the same when it sends an end at midnight.

The obvious alternative is to put the window into compareTo, and I decide against it. The natural order would then depend on the clock, so two comparisons within one sort could disagree when a window closes between them, and a sorted collection could become wrong without any change to its elements. It would also reorder every existing list without being asked to. Instead, displayOrderAt takes the moment as an argument and returns a comparator that keeps it fixed for the whole sort, then falls back to the natural order within each state. compareTo keeps its present result.

Take three packages that are not insurance-only, looked at on 15 April. A costs 30 and ended on 1 March, B costs 10 and starts on 1 June, and C costs 20 and has no dates. Today the only available order is the natural one, which gives B, C, A, so the first entry cannot be bought yet. With displayOrderAt the result is C, B, A, and offeredAt returns C, B because A has ended. If an insurance-only package D without dates costs 5, the natural order is B, C, A, D, while displayOrderAt gives C, D, B, A: D is on sale, so it precedes the upcoming B, but it still follows C within its own group.

For the remaining time, daysLeftAt counts whole days with Days.daysBetween. With an end at 18:00 on 10 March, noon on 8 March gives 2, and 20:00 on 9 March gives 0 because only 22 hours remain. Zero therefore means that less than a full day is left, not that the sale is over. When the package has no end date, or is not on sale at that moment, the result is null, so a caller cannot show a countdown for an upcoming package by accident.

Parsing should be unaffected. The new members are functions, a nested enum and a companion object, none of which adds an instance field, so Gson has nothing new to fill. The class is also Serializable, and new public members change its default serialVersionUID. That is harmless if packages are only passed between screens, which is probably the case, but it should be confirmed that no serialized instance is kept across app updates.

Existing callers need no change. The package view picks its background through isInsuranceOnly, and the wallet view model filters a plain list of packages; both keep compiling and behave as before. Adopting the new list on a screen is a separate decision, because it would hide packages that are displayed today.

Tests should pin availabilityAt one millisecond before each bound and exactly on it, with either date null, with both null, and with an inverted window. They should check the 2, 0 and null results of daysLeftAt, and sort A, B, C and D both naturally and through displayOrderAt, so that the untouched order is protected as well. Because every function takes the moment as an argument, none of these tests has to fake the system clock.

@@ -2,7 +2,8 @@
  * Describes a purchasable package read from JSON through Gson, together with the benefits it
  * includes. Derived getters scan the benefit list for administration-fee and insurance types.
  * Those results feed isInsuranceOnly, which in turn drives the ordering in compareTo. tagText
- * turns the raw tag into a localized label through the application context.
+ * turns the raw tag into a localized label through the application context. The two availability
+ * dates form a sale window, which is always evaluated for a moment that the caller passes in.
  */
 package com.sytarex.a2go.main.data.models
 
@@ -11,10 +12,14 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 /**
  * This class represents the SytaRex PACKAGE object from the SytaRex API. It implements comparable so that
  * insurance-only packages are placed after the others and packages are otherwise sorted by price.
+ *
+ * This natural order ignores the sale window, because it must not change with the clock. Use
+ * [displayOrderAt] to take the sale window into account.
  */
 data class ACPackage(
 		@SerializedName("_id") val id: String,
@@ -23,6 +28,8 @@
 		@SerializedName("name") val name: String,
 		@SerializedName("created") val created: DateTime,
 		@SerializedName("__v") val v: Int,
+		// The sale window: availableFrom is inclusive, availableTill is exclusive, and a null date
+		// means that the window has no limit on that side.
 		@SerializedName("availableFrom") val availableFrom: DateTime?,
 		@SerializedName("availableTill") val availableTill: DateTime?,
 		@SerializedName("recurrent") val recurrent: Boolean,
@@ -76,6 +83,39 @@
 			!hasCoupon
 
 	/**
+	 * The state of a package relative to its sale window. The constants are declared in display
+	 * order, which [displayOrderAt] relies on.
+	 */
+	enum class Availability {
+		ON_SALE,
+		UPCOMING,
+		ENDED
+	}
+
+	/**
+	 * Evaluates the sale window at the given moment. The end is checked first, so a window that ends
+	 * before it starts is not announced as upcoming once its end has passed. The null checks are
+	 * needed because Joda-Time treats a null instant as the current time.
+	 */
+	fun availabilityAt(moment: DateTime): Availability = when {
+		availableTill != null && !moment.isBefore(availableTill) -> Availability.ENDED
+		availableFrom != null && moment.isBefore(availableFrom) -> Availability.UPCOMING
+		else -> Availability.ON_SALE
+	}
+
+	fun isOnSaleAt(moment: DateTime): Boolean = availabilityAt(moment) == Availability.ON_SALE
+
+	/**
+	 * The number of whole days until the sale ends, so 0 means that less than a full day is left.
+	 * Null when the package has no end date or is not on sale at the given moment.
+	 */
+	fun daysLeftAt(moment: DateTime): Int? {
+		if (availableTill == null || !isOnSaleAt(moment)) return null
+
+		return Days.daysBetween(moment, availableTill).days
+	}
+
+	/**
 	 * Only the two known tag values map to strings; any other value yields null.
 	 */
 	val tagText: String?
@@ -98,4 +138,23 @@
 
 		return this.price.compareTo(other.price)
 	}
+
+	companion object {
+
+		/**
+		 * Places packages on sale at the given moment first, then upcoming ones, then ended ones.
+		 * Within each of these groups the natural order decides.
+		 */
+		fun displayOrderAt(moment: DateTime): Comparator<ACPackage> =
+				compareBy<ACPackage> { it.availabilityAt(moment) }.then(naturalOrder<ACPackage>())
+
+		/**
+		 * Returns the packages worth showing at the given moment in display order. Ended packages
+		 * are left out, upcoming ones are kept.
+		 */
+		fun offeredAt(packages: List<ACPackage>, moment: DateTime): List<ACPackage> =
+				packages
+						.filter { it.availabilityAt(moment) != Availability.ENDED }
+						.sortedWith(displayOrderAt(moment))
+	}
 }
